The step that relinks video properties buries how it obtains the project document in a conditional inside nested callbacks, so its two sources and its parse failure path are hard to follow. Make that part readable on its own, with results and errors unchanged.

The present code fills `read` with one expression that does three jobs. It asks `DS.exists` about `CWProjectPPM.PROJECT_PPM`, picks between a copy of the loaded model and the file through a negated ternary, and in the second branch opens another lambda with a try/catch inside. All of that already sits inside the callback that computes `target`, so the reader has to hold several levels of nesting before reaching the simple check on `read.hasErr()`.

I move the whole acquisition into a private static method, `readDocument`, which takes the typed source project and the transaction, the only two things the expression captures. Inside it the ternary becomes an early return for the missing file, leaving the unmarshalling as the straight path. I could fold the error check into a further `ifOk` chain instead, but that would put the relinking one callback deeper, which is the opposite of what I want. The comment about reading from the transaction still describes the call, so it stays where it is.

Nothing should differ in outcome. If `exists` is false, the present ternary yields `Result.ok` around `ProjectDocument.createCopy(source.getModel().get())`, and the early return yields the same. If `exists` is true and the file holds malformed XML, the exception from loading it is caught and becomes `Result.err(DSErr.auto(e))` both before and after, and the caller still passes it on through `Result.castErr(read)`. An error from `DS.exists` itself still goes through the same `ifOk` call.

The copy matters and must survive the move: handing out the loaded model directly would let later changes reach the source's own document. Tests should pin down three cases: no project file in the transaction, a valid one whose content differs from the loaded model, and one that cannot be parsed. The constructor and `apply` keep their signatures, so the workspace code that runs this step on its projects needs no change.

@@ -52,15 +52,7 @@
 			String target = root.getDataSourceId();
 			// Reading from the transaction takes in any project.ppm already written there; the
 			// file is unmarshalled as the source's model type.
-			Result<ProjectDocument, DSErr> read = DS.exists(transaction, CWProjectPPM.PROJECT_PPM).ifOk(exists -> !exists
-					? Result.ok(ProjectDocument.createCopy(source.getModel().get()))
-					: DS.read(transaction, CWProjectPPM.PROJECT_PPM, in -> {
-						try {
-							return Result.ok(new XMLUnmarshaller().unmarshal(XMLHelper.load(in).getDocumentElement(), source.getProjectModelType()));
-						} catch (Exception e) {
-							return Result.err(DSErr.auto(e));
-						}
-					}));
+			Result<ProjectDocument, DSErr> read = readDocument(source, transaction);
 			// A failed read or parse ends the step with that error, and nothing is saved.
 			if (read.hasErr()) {
 				return Result.castErr(read);
@@ -85,6 +77,21 @@
 		});
 	}
 
+	private static Result<ProjectDocument, DSErr> readDocument(CWProject<ProjectDocument> source, DataSourceTransaction transaction) {
+		return DS.exists(transaction, CWProjectPPM.PROJECT_PPM).ifOk(exists -> {
+			if (!exists) {
+				return Result.ok(ProjectDocument.createCopy(source.getModel().get()));
+			}
+			return DS.read(transaction, CWProjectPPM.PROJECT_PPM, in -> {
+				try {
+					return Result.ok(new XMLUnmarshaller().unmarshal(XMLHelper.load(in).getDocumentElement(), source.getProjectModelType()));
+				} catch (Exception e) {
+					return Result.err(DSErr.auto(e));
+				}
+			});
+		});
+	}
+
 	@Override
 	public JSONObject describe() {
 		JSONObject jo = new JSONObject();
